The cash-out form only accepts whole amounts, so a balance such as 123.45 can never be cashed out in full, and an entry like 2.5 is rejected as an invalid value. Users should be able to enter amounts with up to two decimals, matching how the balance is shown.

In submit the amount text goes through Long.parseLong and is then multiplied by 100 to reach the hundredths in which balance is kept. Any decimal point makes the parse throw NumberFormatException. The catch turns that into 0, so the range check answers with the invalid-value error. setUser shows the balance with two decimals, but the form only accepts whole units. A user with balance 12345 sees 123.45 and can request at most 123, leaving 0.45 stuck.

I parse the text with BigDecimal, shift the point two places right and take longValueExact. That yields exactly the hundredths the request already sends in CashoutRequest. "25" still becomes 2500, and "2.5" or "2.50" becomes 250. Going through double would risk rounding errors like 0.29 becoming 28. Another option is to split the string on the point by hand, but that takes more code and makes it easy to mishandle signs and empty parts. BigDecimal is in the standard library and needs only an import.

A third decimal, as in "2.505", leaves a fraction that longValueExact refuses with ArithmeticException. The catch therefore takes both exceptions and maps them to 0, so the user gets the same invalid-value error as before. Values too large for a long also end up there now. Under the old multiplication a huge whole number could silently wrap around. Negative entries still reach the range check as negative amounts and fail it. The lower bound becomes one hundredth instead of one whole unit. That follows from the amount <= 0 condition, which stays as it is, so the comment above it and the class javadoc's "whole units" wording need rewriting.

A test should check the following. With balance 12345, "123.45" passes and "123.46" gets the error. "2.505" and "abc" get the error. With balance 2500, "25" still passes and "26" still fails.

@@ -29,13 +29,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.math.BigDecimal;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Cashes out the user's Inside Game balance: the user enters an amount, in whole units, up to the
- * balance, and the email of the account to pay to; the request goes to the server
+ * Cashes out the user's Inside Game balance: the user enters an amount, with up to two decimals,
+ * up to the balance, and the email of the account to pay to; the request goes to the server
  * (ApiInterface.postCreateCashoutRequest), which pays it out.
  */
 public class CashOutActivity extends BaseFullscreenActivity {
@@ -93,16 +94,18 @@
     private void submit() {
         long amount;
         try {
-            // Amounts are typed in whole units and scaled to hundredths to match balance: "25"
-            // becomes 2500, while "2.5" does not parse.
-            amount = Long.parseLong(binding.cashOutAmount.getText().toString().trim()) * 100;
-        } catch (NumberFormatException e) {
-            // Empty or unparsable input becomes 0, so the range check below reports it with the
-            // same error.
+            // Amounts are typed in units with up to two decimals and scaled to hundredths to match
+            // balance: "25" becomes 2500 and "2.5" becomes 250, while "2.505" keeps a fraction of
+            // a hundredth and is rejected.
+            amount = new BigDecimal(binding.cashOutAmount.getText().toString().trim())
+                    .movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Empty or unparsable input, more than two decimals or a value too large becomes 0,
+            // so the range check below reports it with the same error.
             amount = 0;
         }
-        // The allowed range is one whole unit up to the balance: with balance 2500, 25 passes and
-        // 26 (2600) fails.
+        // The allowed range is one hundredth up to the balance: with balance 2500, 25 passes and
+        // 26 (2600) fails; with balance 12345, 123.45 passes and 123.46 fails.
         if (amount <= 0 || amount > balance) {
             binding.cashOutAmount.setError(getString(R.string.invalid_value));
             return;
